The two pointer entry points of the GIS move operation each repeat the same screen-to-model conversion, dividing by the handle scale. The rule should live in one place so that start and current points always use identical units.

Right now `setStartLocation` and `setLocation` each hold their own copy of the same block. If `getHandle()` is not null, the block reads the scale and replaces the incoming point with a `PrecisionPoint` of `point.x / scale` and `point.y / scale`. Then it hands the point to the matching super method. Only the first copy carries the comment explaining why the scale is divided out. The base class derives the drag delta from these two points, so they must always be converted the same way. With two copies, a later change, such as a different rounding or a different fallback when no handle exists, could land in one method and not the other. The delta would then mix screen and model units without any obvious sign.

I want one private helper that does the conversion and returns the point to pass on. Both overrides become a single call to the matching super method with the converted point. The explanatory comment moves onto the helper, where it describes both uses. I considered doing the conversion once in a shared setter in the base class. That would change behaviour for every other move operation, which is not what this class's job is, so the helper stays private to this class.

Behaviour must stay exactly the same. With a handle at scale 2.0, a screen point (200, 100) becomes the precision point (100.0, 50.0), both before and after the change. Without a handle, the very same point object is passed through untouched, as it is today. `getHandle()` is still called once for the null check and once for the scale, as in the current lines. `point.x` and `point.y` are still divided by a double, so fractional model coordinates are kept.

A test should pin down both paths. With a scaled handle, the start and current points reach the base class already divided, so a drag from (200, 100) to (206, 96) at scale 2.0 yields a delta of (3, -2). With no handle, the raw points pass through unchanged.

@@ -111,22 +111,12 @@
 
 	@Override
 	public void setStartLocation(Point point) {
-		if (getHandle() != null) {
-			double scale = getHandle().getScale();
-			// The scale is divided out so that the start point and the current point share model
-			// units.
-			point = new PrecisionPoint(point.x / scale, point.y / scale);
-		}
-		super.setStartLocation(point);
+		super.setStartLocation(toModelPoint(point));
 	}
 
 	@Override
 	public void setLocation(Point point) {
-		if (getHandle() != null) {
-			double scale = getHandle().getScale();
-			point = new PrecisionPoint(point.x / scale, point.y / scale);
-		}
-		super.setLocation(point);
+		super.setLocation(toModelPoint(point));
 	}
 
 	@Override
@@ -190,4 +180,16 @@
 		return startPosition;
 	}
 
+	/**
+	 * Divides a screen point by the handle scale so that the start point and the current point share
+	 * model units. Without a handle the point is returned unchanged.
+	 */
+	private Point toModelPoint(Point point) {
+		if (getHandle() != null) {
+			double scale = getHandle().getScale();
+			return new PrecisionPoint(point.x / scale, point.y / scale);
+		}
+		return point;
+	}
+
 }
